A hosted service can change its metadata, front ends or name while it runs, and the document we publish for it reflects that only when it is built again. Nothing tells the owning process that the copy it handed out earlier is out of date, or which part of it is. Its only option is to keep the old text and compare whole documents. We want a local service description to answer which parts of its published document differ from an earlier reading, so that republishing can be limited to real changes. The document itself must stay as it is.

The description of a hosted service is deliberately live. The header comment says that type, name, metadata and front ends are read from the service object on each call, and the process id from the context. Only the key and the access restrictions are captured at construction. So toXML always describes the service as it is now, but the string it returns is frozen as soon as it leaves the method.

That gap is the need here. Once a document has been handed out, the object keeps no notion of what was in it. A caller that wants to know whether it is still accurate has to keep the text, build a new one and compare the two. Even then it learns only that something differs. A new front end, which probably matters to whoever connects to the service, looks the same as a changed metadata value.

Take a service of type demo.Clock with the name main, the process id p1, one front end and the metadata zone=UTC. Today toXML returns a document with those three values, one protocol node, the metaData node and the access nodes. If the service then reports zone=CET, the next toXML returns a different string, and that is all there is to go on. With the new lines, the caller keeps the result of readSections from before the change and passes it to changedSince, which returns a set holding only META_DATA.

The document already falls into natural parts, and I take them as they are: the three plain values, the protocol nodes, the metadata node and the access nodes. They become the Section values IDENTITY, FRONT_ENDS, META_DATA and ACCESS. Type, name and process id share one section because together they say which service this is and where it lives. Splitting them further would give the caller finer answers with no obvious use for them.

The main design choice is how to compare. Comparing the values directly would need an equality on front ends and restrictions that I cannot take for granted, because an interface type promises nothing about equals. What counts is whether a reader of the document would receive something else, so I compare the rendered text of each section. This uses only the calls that toXML makes already, and it gives the right meaning by construction.

For that to hold, the section text and the full document must come from the same code. A second set of writing statements would drift apart from the first the next time somebody adds a field. So the body of toXML moves into a private render method that takes the sections to write, and toXML asks for all of them. The statements inside keep their present order: type, name, processId, then protocol, metaData and access. The order does not depend on the order of the enum constants, so reordering those later cannot disturb the published format. The full document therefore stays exactly what it is today.

I considered letting the object remember the last document by itself, with toXML updating that memory. I decide against it. toXML would gain a side effect, and any call made only for inspection would silently reset the comparison. It would also allow just one earlier state, although two receivers may have been served at different moments. Handing the reading to the caller keeps the object free of mutable state and lets each caller compare against its own point in time.

The sequence matters for a service that changes concurrently. readSections and toXML are two separate readings, so a change can land between them. If the caller reads the sections first, such a change shows up at the next check although the document already carries it, and the cost is one superfluous publication. The other way round, the old document would be out with the new state recorded, and the change would go unnoticed. The Javadoc therefore tells the caller to read the sections first. One narrow case remains: a change that lands in between and is undone before the next check is missed. I accept that, because closing it would mean building both from one frozen copy of the service's values.

A rename deserves its own look. The key is built once in the constructor from type and name, while the document uses the current name. If main becomes backup, the key stays demo.Clock-main, the document says backup, and changedSince returns IDENTITY. LocalServices also files the object in its map under the type and name it has at registration, so a rename does not move it there either. I leave that behaviour alone and extend the constructor comment, since the new answer is now the place where a rename becomes noticeable.

The edges follow from the comparison. A section absent from the earlier map counts as changed, so an empty map yields all four sections, which is a sensible answer for a service that has never been published. When the last front end disappears, the FRONT_ENDS text loses its protocol node and the section is named. If the metadata map returns the same entries in another order, the text may differ and META_DATA is then reported. That is consistent, because the document would differ too. ACCESS is included even though its collection is captured once, because the contents of that collection might still change and the document would follow.

There are two things I rely on and want to check. Rendering the same content twice has to give the same text, so ConfigImpl must not write anything like a timestamp or a counter; that is probably so, but a test should prove it. Adding a restriction as a node to several documents must also be harmless. Repeated toXML calls do that with the same objects today, so I expect no surprise.

The effect on the rest of the program is small. The constructor and the existing methods keep their signatures, so SOAContextImpl and LocalServices go on as before. The JSON form is tied to ServiceInfo by the annotation on the class, so the new public methods do not appear in it. Nothing calls changedSince on its own yet; making the context republish on a non-empty answer is a separate step that belongs there.

Tests should use a stub service with changeable name, metadata and front ends. They should pin down that an untouched service gives an empty set, that each kind of change names exactly its own section, that two simultaneous changes name both, and that an empty earlier map names all four. One more test should compare the output of toXML with a stored document for a fixed stub, so that the element order and the content remain fixed.

@@ -2,7 +2,8 @@
  * Describes a service hosted in this process for publication. Type, name, metadata and front ends
  * are read from the live service object, and the process id from the context, on each call. Only
  * the key and the access restrictions are captured once, at construction. toXML assembles the
- * published ServiceInfo document, and dispose passes disposal on to the wrapped service.
+ * published ServiceInfo document, changedSince tells which sections of it differ from an earlier
+ * reading, and dispose passes disposal on to the wrapped service.
  */
 package com.dorsavia.soa.impl;
 
@@ -21,7 +22,10 @@
 import com.dorsavia.util.Disposeable;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON output uses the ServiceInfo view, while reading it back builds a ServiceInfoImpl, never a
@@ -30,6 +34,14 @@
 @JsonDeserialize(as = ServiceInfoImpl.class)
 @JsonSerialize(as = ServiceInfo.class)
 public class LocalServiceInfo<T extends Service> implements ServiceInfo, Disposeable {
+    /**
+     * The parts of the published document that are compared separately. IDENTITY covers the type,
+     * the name and the process id.
+     */
+    public enum Section {
+        IDENTITY, FRONT_ENDS, META_DATA, ACCESS
+    }
+
     private final T service;
     private final boolean shared;
     private final Collection<AccessRestriction> access;
@@ -41,7 +53,8 @@
         this.service = service;
         this.shared = shared;
         // Must come after the service is assigned, since getType and getName read the service; the
-        // key is the interface name, a dash and the service name.
+        // key is the interface name, a dash and the service name. It is not rebuilt when the service
+        // later reports another name; that shows only in the IDENTITY section.
         this.key = getType() + "-" + getName();
         // The service must also implement SPService, otherwise construction fails with
         // ClassCastException.
@@ -55,19 +68,32 @@
 
     @Override
     public String toXML() {
+        return render(EnumSet.allOf(Section.class));
+    }
+
+    // Writes only the given sections, always in the order of the full document.
+    private String render(Set<Section> sections) {
         Config c = new ConfigImpl("ServiceInfo");
         //name, type, processId, meta, access, protocols
-        c.set("type", getType());
-        c.set("name", getName());
-        c.set("processId", getProcessId());
+        if (sections.contains(Section.IDENTITY)) {
+            c.set("type", getType());
+            c.set("name", getName());
+            c.set("processId", getProcessId());
+        }
         // Writes one protocol node per front end, then the metadata as one node, then one access
         // node per restriction.
-        for (FrontEndInfo fe : getFrontEndInfo()) {
-            c.addNode("protocol", fe.asConfig());
+        if (sections.contains(Section.FRONT_ENDS)) {
+            for (FrontEndInfo fe : getFrontEndInfo()) {
+                c.addNode("protocol", fe.asConfig());
+            }
         }
-        c.addNode("metaData", Configs.fromMap(getServiceMetaData()));
-        for (AccessRestriction acc : access) {
-            c.addNode("access", acc);
+        if (sections.contains(Section.META_DATA)) {
+            c.addNode("metaData", Configs.fromMap(getServiceMetaData()));
+        }
+        if (sections.contains(Section.ACCESS)) {
+            for (AccessRestriction acc : access) {
+                c.addNode("access", acc);
+            }
         }
         return c.toXML("ServiceInfo");
     }
@@ -111,6 +137,32 @@
         return access;
     }
 
+    /**
+     * Reads each section as the document would show it now, for a later call of changedSince. Call
+     * this before toXML: a change that lands between the two is then still noticed later.
+     */
+    public Map<Section, String> readSections() {
+        Map<Section, String> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sections.put(section, render(EnumSet.of(section)));
+        }
+        return sections;
+    }
+
+    /**
+     * Names the sections that the document would now show differently than in the earlier reading.
+     * A section missing from that reading counts as changed.
+     */
+    public Set<Section> changedSince(Map<Section, String> earlier) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, String> now : readSections().entrySet()) {
+            if (!now.getValue().equals(earlier.get(now.getKey()))) {
+                changed.add(now.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void dispose() {
         Dispose.dispose(service);
